Working out the login label in initialize updates textLoginAs once per matching role and again for each combined label. A teacher with several roles therefore sends active observers labels that are replaced at once. Observers should get only the final label, at most once per run and after the role flags are set. The label texts and their precedence must stay the same, because many screens run initialize.

The role loop in initialize treats textLoginAs as its working variable. Every matching role except absensi assigns a label to it, and the two checks on role_guru may then assign a combined label on top. MutableLiveData does not compare values, so each assignment to value counts as a new one and is dispatched synchronously to every active observer. Only the last assignment matters, so the earlier dispatches are wasted work on the main thread. The loop also uses map, which allocates a result list that nobody reads.

The cost grows with the number of roles, and it recurs because many activities call initialize, including MainActivity, NilaiActivity and RaporActivity. The waste shows when an observer is already active while initialize runs. For an owner that has not started yet, LiveData delivers only the latest value later on, so the gain there is small. I have not measured any of this, and the case for the change rests on the redundant assignments themselves.

I keep the label in a local variable, loginAs, while the loop and the combined checks run, and assign textLoginAs once at the end. The role flags are still set inside the loop, because the combined checks read them. I considered skipping the assignment when the label equals the current textLoginAs value, but then a repeated initialize would no longer notify observers at all, which is a larger behaviour change than this needs. Replacing map with forEach removes the unused list and keeps the iteration order.

Take a fresh view model with the roles siswa and orangtua. The present lines assign "siswa" and then "orangtua", while the new lines assign only "orangtua". With guru, wali_kelas and absensi, the present lines assign "guru", "wali kelas", "guru dan wali kelas" and finally "guru dan petugas abensi". The new lines assign only "guru dan petugas abensi", because the absensi check still runs last. If absensi is the only role, or nothing matches, loginAs stays null and textLoginAs must not be touched, so the final assignment sits behind a null check. Writing null there would clear a label from an earlier run, which the present code does not do. The combined checks still run when the role list is null, so flags that are already true lead to the same combined label as before.

One difference is visible to observers besides the missing intermediate labels. An observer of a role flag that reads textLoginAs during the loop now finds the label from before this run, where today it could find one from a role handled earlier in the same loop. Such a label was provisional anyway, but it is worth checking that no screen depends on it. I extend the comment on textLoginAs to state the new guarantee. A test should attach observeForever to textLoginAs, run initialize with guru, wali_kelas and absensi, and expect exactly one further value, "guru dan petugas abensi". A second case with only absensi should expect no further value.

@@ -100,7 +100,8 @@
         value = false
     }
     /**
-     * Stays null when no role matches or when absensi is the only role.
+     * Stays null when no role matches or when absensi is the only role. initialize assigns it at
+     * most once per run, after the role flags, so observers only receive the final label.
      */
     val textLoginAs = MutableLiveData<String?>().apply {
         value = null
@@ -168,32 +169,35 @@
 
                 ParamsGlobal.TOKEN = token.value?.token
                 isLogin.value = token.value?.isLogin
-                // Roles are applied in list order, so when several match, textLoginAs keeps the
+                // The label is collected here first, because every assignment to textLoginAs
+                // notifies its active observers.
+                var loginAs: String? = null
+                // Roles are applied in list order, so when several match, loginAs keeps the
                 // label of the last one: roles [siswa, orangtua] give "orangtua".
-                roles.value?.map {
+                roles.value?.forEach {
                     when (it.name){
                         "peserta_ppdb" -> {
                             this.role_peserta_ppdb.value = true
-                            this.textLoginAs.value = "peserta PPDB"
+                            loginAs = "peserta PPDB"
                         }
                         "siswa" -> {
                             this.role_siswa.value = true
-                            this.textLoginAs.value = "siswa"
+                            loginAs = "siswa"
                         }
                         "guru" -> {
                             this.role_guru.value = true
-                            this.textLoginAs.value = "guru"
+                            loginAs = "guru"
                         }
                         "absensi" -> {
                             this.role_absensi.value = true
                         }
                         "wali_kelas" -> {
                             this.role_wali_kelas.value = true
-                            this.textLoginAs.value = "wali kelas"
+                            loginAs = "wali kelas"
                         }
                         "orangtua" -> {
                             this.role_orangtua.value = true
-                            this.textLoginAs.value = "orangtua"
+                            loginAs = "orangtua"
                         }
                     }
                 }
@@ -201,13 +205,17 @@
                 // absensi are all present, the second check runs last, so the absensi label wins.
                 if (this.role_guru.value!!){
                     if (this.role_wali_kelas.value!!){
-                        this.textLoginAs.value = "guru dan wali kelas"
+                        loginAs = "guru dan wali kelas"
                     }
                 }
                 if (this.role_guru.value!!){
                     if (this.role_absensi.value!!){
-                        this.textLoginAs.value = "guru dan petugas abensi"
-                    }
+                        loginAs = "guru dan petugas abensi"
+                    }
+                }
+                // Without a label from this run, textLoginAs keeps its previous value.
+                loginAs?.let {
+                    this.textLoginAs.value = it
                 }
             }
         }
